The messages screen always opens on the personal tab. Nothing that starts it can ask for the platform messages instead, although the class already declares a type constant for each tab. The screen also forgets the chosen tab whenever the activity is recreated, for example on rotation. On opening, the tab buttons are not styled for the tab being shown; only a click styles them.

Callers should be able to start the screen on either tab. The chosen tab should survive recreation, and the buttons should always match the tab being shown. Starting the screen with a plain intent must still open the personal tab.

Today `onCreate` builds the two fragments, puts them in `fragments` in the order personal then platform, and calls `UseFragmentManager.displayFragment` with `personal_message` unconditionally. The choice of the first tab is hard-wired. The constants `PlatformMessageFragment_TYPE` (0x001) and `PersonalFragment_TYPE` (0x002) are public, but nothing in the class reads them. Someone plainly meant to let the screen be told which tab to open, and that was never wired up.

The tab state also lives nowhere. Clicking the platform button styles the buttons and shows the platform fragment, but no field records that choice. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and shows the personal fragment. The user is sent back to the first tab.

The third weakness sits in the same spot. The button styling is applied only inside the two `onClick` cases. The first display in `onCreate` calls `displayFragment` and touches neither button. The opening state of the buttons therefore depends on whatever the layout declares, probably some default. Once a caller can open the platform tab, that gap becomes a visible bug: the platform fragment would be shown under buttons that do not mark it as selected.

The natural fix is to move the "show this tab" logic into one place, a private method that takes one of the two type constants. It does the styling and calls `displayFragment` for the chosen tab. Both click cases and `onCreate` then go through it, so the first display and every later switch style the buttons the same way. The method also records the current type in a field, which gives me the state to save.

I considered keeping the two click blocks and adding a third copy of the styling in `onCreate`. That would triple four lines of colour and drawable calls that already have to stay in step. It would also make it easy for the initial state to drift from the click state. The drawables pair up as message_4 and message_3 when personal is selected, and message_1 and message_2 when platform is selected. One method keeps that pairing written down once.

To choose the opening tab, I read the saved state first, then the intent. After a recreation the saved value wins. On a fresh start the intent extra decides, and the default is `PersonalFragment_TYPE`. That keeps today's behaviour for the one caller I know of: it builds `new Intent(getActivity(), MessagesActivity.class)` with no extra and still lands on the personal tab. The extra's key has to be public so callers can use it. I also add a small static factory that builds the intent with the extra set, so callers don't have to spell out the key. Both need the `Context` and `Intent` imports.

The saved-state key is private, because only this activity reads it back. I write it in `onSaveInstanceState` from the current-type field, which the tab method keeps up to date.

Unknown values need a defined result. A caller could pass something other than the two constants, for instance a stale number. The tab method treats only `PlatformMessageFragment_TYPE` as the platform tab and sends everything else to the personal branch, which also records `PersonalFragment_TYPE` as the current type. A bad extra therefore gives the same screen as no extra, and the saved state never holds an invalid value.

Two examples. First, an intent carrying the extra with value 0x001. Today the extra is ignored and the personal fragment is shown, with the buttons in their layout state. With the new lines, the platform fragment is shown, the platform button gets red text and message_2, and the personal button gets white text and message_1, exactly as a click on the platform tab would leave them. Second, a plain intent with no extra. Today and afterwards the personal fragment is shown. The one difference is that the buttons now also get the personal-selected look at once: red text and message_4 on the personal button, white text and message_3 on the platform button. Before, they got this look only after a click. Callers will notice that, and the task names it as intended.

The clicks themselves behave as before. Tapping the personal tab applies the same colours and drawables and calls `displayFragment` with `fragments`, `personal_message`, `0`, `fm` and the container id, in the same order. The platform tap does the same with `Platform_message`. Tapping the tab that is already selected still redoes the styling and the display call, as it does now. The back image still finishes the activity. The comment saying the same list is passed on every `displayFragment` call stays true. The comment above the old first display, which said the personal fragment is shown first, becomes false, so I replace it with one that explains the saved-state, intent, default order. The comments describing each selection's styling move with the code into the new method.

I leave the rest of `onCreate` alone. That includes the `ft = fm.beginTransaction()` line, even though nothing visible here commits it. The fragments are still created fresh in every `onCreate`. How `displayFragment` deals with fragments the manager may restore after recreation is a separate question that still has to be checked in that helper. This change only makes sure the right tab is asked for. The names `MessagesActivity`, the two type constants and the package-private fields keep their signatures, so nothing that compiles today breaks.

A test should pin down four things. An intent without the extra shows the personal fragment with the personal button styled as selected. An intent with `PlatformMessageFragment_TYPE` shows the platform fragment with the platform button red. An out-of-range extra falls back to personal. After switching to platform and recreating the activity, the platform tab is restored instead of the intent's value.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 
 	public static final int PlatformMessageFragment_TYPE = 0x001;
 	public static final int PersonalFragment_TYPE = 0x002;
+	/** Intent extra naming the tab to open with, one of the two _TYPE constants. */
+	public static final String EXTRA_MESSAGE_TYPE = "message_type";
+	private static final String STATE_MESSAGE_TYPE = "state_message_type";
 	Button btn_penson;
 	Button btn_platform_message;
 	ImageView image_messsages_back;
@@ -41,6 +46,7 @@
 	private FragmentTransaction ft;
 	private FragmentManager fm;
 	private List<Fragment> fragments;
+	private int currentType = PersonalFragment_TYPE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,31 @@
 		fm = this.getFragmentManager();
 		ft = fm.beginTransaction();
 
-		// The personal fragment is shown first, the same one the personal tab selects.
-		UseFragmentManager.displayFragment(fragments, personal_message, 0, fm, R.id.message_content);
+		// The tab to open with comes from the saved state after a recreation, otherwise from the
+		// intent; without either the personal tab is shown first, as before.
+		int type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_MESSAGE_TYPE, PersonalFragment_TYPE);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, PersonalFragment_TYPE);
+		}
+		selectTab(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_TYPE, currentType);
+	}
+
+	/**
+	 * Builds an intent that opens the messages screen on the given tab, either
+	 * PersonalFragment_TYPE or PlatformMessageFragment_TYPE.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, MessagesActivity.class);
+		intent.putExtra(EXTRA_MESSAGE_TYPE, type);
+		return intent;
 	}
 
 	private void init() {
@@ -77,24 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_penson:
-			// Personal selected: the personal tab gets red text and the message_4 background, and
-			// the platform tab gets white text and message_3.
-			btn_platform_message.setTextColor(Color.parseColor("#ffffff"));
-			btn_penson.setTextColor(Color.RED);
-			btn_penson.setBackgroundResource(R.drawable.message_4);
-			btn_platform_message.setBackgroundResource(R.drawable.message_3);
-			UseFragmentManager.displayFragment(fragments, personal_message, 0, fm, R.id.message_content);
+			selectTab(PersonalFragment_TYPE);
 
 			break;
 		case R.id.btn_platform_message:
-			// Platform selected: the inverse of the personal case, with message_2 on the platform
-			// tab and message_1 on the personal tab.
-			btn_platform_message.setTextColor(Color.RED);
-			btn_penson.setTextColor(Color.parseColor("#ffffff"));
-			btn_penson.setBackgroundResource(R.drawable.message_1);
-			btn_platform_message.setBackgroundResource(R.drawable.message_2);
-			// Both tabs pass 0 as the third argument; only the fragment to show differs.
-			UseFragmentManager.displayFragment(fragments, Platform_message, 0, fm, R.id.message_content);
+			selectTab(PlatformMessageFragment_TYPE);
 
 			break;
 		case R.id.image_messsages_back:
@@ -104,4 +120,31 @@
 
 	}
 
+	/**
+	 * Shows the tab of the given type and styles both tab buttons to match. Any value other than
+	 * PlatformMessageFragment_TYPE falls back to the personal tab.
+	 */
+	private void selectTab(int type) {
+		if (type == PlatformMessageFragment_TYPE) {
+			// Platform selected: the inverse of the personal case, with message_2 on the platform
+			// tab and message_1 on the personal tab.
+			btn_platform_message.setTextColor(Color.RED);
+			btn_penson.setTextColor(Color.parseColor("#ffffff"));
+			btn_penson.setBackgroundResource(R.drawable.message_1);
+			btn_platform_message.setBackgroundResource(R.drawable.message_2);
+			// Both tabs pass 0 as the third argument; only the fragment to show differs.
+			UseFragmentManager.displayFragment(fragments, Platform_message, 0, fm, R.id.message_content);
+			currentType = PlatformMessageFragment_TYPE;
+		} else {
+			// Personal selected: the personal tab gets red text and the message_4 background, and
+			// the platform tab gets white text and message_3.
+			btn_platform_message.setTextColor(Color.parseColor("#ffffff"));
+			btn_penson.setTextColor(Color.RED);
+			btn_penson.setBackgroundResource(R.drawable.message_4);
+			btn_platform_message.setBackgroundResource(R.drawable.message_3);
+			UseFragmentManager.displayFragment(fragments, personal_message, 0, fm, R.id.message_content);
+			currentType = PersonalFragment_TYPE;
+		}
+	}
+
 }
